Turning a stored sort id, such as the one GamesDataManager keeps in SortBy, back into its GameSortType means every caller has to write its own loop over values(). The enum should offer that lookup itself, and make clear what happens when an id matches no sort type.

GameSortType ties each sort option to a fixed int id from 1 to 6 and a readable label. The class header says plainly that going from an id back to a constant means scanning values() and comparing getId() on each one. The filter screen already loops over GameSortType.values() and compares each getId() with the stored SortBy int to mark the selected row. Any place that needs the constant itself, for example to show the current sort's label, has to repeat that loop. Nothing stops the copies from drifting apart, and nothing settles what an unknown id should give.

I want to add a static lookup on GameSortType that takes an int and returns the matching constant. It should use getId(), not ordinal(). The ids only happen to follow declaration order here, and the file already warns in TabType's comment that ordinal() would shift if constants were reordered. I am keeping it to GameSortType rather than adding the same method to every int enum in the class. This is the enum whose stored int id is already matched back by a loop over values(), and a blanket helper across all siblings would be speculative. I also need to update the class header so it no longer says a scan is the only route. It should still say that the other enums need one.

For an id that matches nothing, I return null rather than a default such as MostViewed. A silent fallback would hide a corrupt or outdated stored value, and a caller can still choose its own default. Under the present lines there is no lookup at all. With the new method, an id of 3 gives HighestRated and 6 gives Random. An id of 0, which is what an unset int holds, gives null, and so does 7. A test should check that every constant's getId() round-trips through the lookup to the same constant, and that 0 and 7 give null.

Nothing existing changes. getId() and getType() keep their values, and the loop in the filter screen still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Groups nested enums that each tie a constant to a fixed id, read through getId(). GameSortType
  * also carries a display label, read through getType(). Most ids are ints, but FilterType and
  * CountdownType use strings. Each id is set in the constructor and held in a final field, so it
- * cannot change. Turning an id back into a constant means scanning values() and comparing getId()
+ * cannot change. GameSortType.fromId(int) turns a sort id back into its constant; for the other
+ * enums, turning an id back into a constant still means scanning values() and comparing getId()
  * on each one.
  */
 package com.welvirio.utility;
@@ -34,6 +35,18 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the sort type whose id matches, or null when no constant carries that id.
+         */
+        public static GameSortType fromId(int id) {
+            for (GameSortType sortType : values()) {
+                if (sortType.getId() == id) {
+                    return sortType;
+                }
+            }
+            return null;
         }
     }
 
